The formatters this factory hands out always follow the device's default locale, read again on every call. There is no way to ask for a percent, number, date or measure formatter in a fixed locale. That matters wherever output must not change with the device setting, such as a screen that offers its own language choice, or a test that has to compare exact strings. Callers should be able to pin a locale when they create the factory. Every existing use must behave exactly as it does now, and kinds that are not formatters should be unaffected.

The factory is one Function0 whose behaviour is selected by a byte, kind, fixed at construction. About half of its kinds build formatters. Kinds 4 and 5 build SimpleDateFormat instances from a best-pattern skeleton. Kind 6 builds a percent NumberFormat. Kinds 7, 18, 19 and 20 build grouped NumberFormats with two or one fraction digits. Kind 8 builds a narrow MeasureFormat, and kind 21 builds a narrow MeasureFormat that carries its own ICU number format. Each of these reads the locale implicitly. The date and measure kinds call Locale.getDefault() inline, and the number kinds use the no-argument getInstance and getPercentInstance factories. Nothing else in the factory influences a formatter's locale, so a caller cannot get, for example, a German number formatter on a device set to English.

The cause is simply that the constructor takes only the byte. The class documentation states the limitation outright: formatter kinds build a new instance, read with the current default locale, on every call. So the gap is real and sits in this class's own job. It is not something a wrapper outside could fix cleanly, because the formatters are built inside invoke and are only handed out afterwards.

I want an optional locale, fixed at construction next to the kind. The existing constructor ServiceFactory(byte) must stay, because many places build factories that way. The lazies behind the event list's day and month headers use kinds 4 and 5, the shared formatter lazies use kinds 6, 7 and 8, and a Kotlin caller passes a bare integer literal. So the one-argument constructor will delegate to a new two-argument constructor with a null locale. A null locale means "do what the factory does today". The Kotlin call ServiceFactory(16) still resolves to the one-argument overload, because the other constructor needs two arguments.

The subtle point is what "today" means for the number kinds. The no-argument NumberFormat.getInstance() and getPercentInstance() use the default locale for the FORMAT category, which is not necessarily the same as Locale.getDefault(). If I replaced them with getInstance(Locale.getDefault()), I would quietly change output on a device whose format and display categories differ. So when no locale was given, the number paths keep calling the no-argument factories, and only when a locale was given do they call the Locale overloads. The ICU number format in kind 21 gets the same treatment. The date and measure kinds already pass Locale.getDefault() explicitly, so for them a small formatLocale() helper that returns the fixed locale, or Locale.getDefault() when there is none, preserves their behaviour exactly.

Threading the locale through every formatter case would multiply the duplication that is already here. Kinds 7 and 18 are character-for-character the same three calls, kinds 19 and 20 likewise, and kinds 4 and 5 differ only in the skeleton string. Adding a locale branch to each copy would mean six nearly identical ternaries. Instead I route the grouped number kinds through one groupedNumberFormat(int maxFractionDigits) helper and the date kinds through one bestPatternDateFormat(String skeleton) helper. Each locale decision then lives in exactly one place. The percent kind and the ICU kind are one-offs, so they keep their inline construction, with the locale choice written inline.

I considered a different shape: a setter, or a separate locale-aware sibling class. A setter would break the "set once in the constructor" contract the field documentation promises. It would also make a lazily initialised formatter depend on when the setter ran relative to the first get. A sibling class would duplicate the whole switch. A second constructor keeps the object immutable and keeps one switch. Both fields are public final, in the same style as kind.

One small behavioural detail in the date kinds improves as a side effect. Today each case calls Locale.getDefault() twice, once for getBestDateTimePattern and once for the SimpleDateFormat constructor. If the default changed between those two reads, the pattern and the symbols could come from different locales. The helper reads the locale once into a local and uses it for both. In practice this is only relevant to a race, and it does not change any normal output.

Kinds that are not formatters ignore the locale entirely. That covers the JSON codec in kind 0, the forecast datas serializers in kinds 2 and 3, the element descriptors, the child serializer arrays, the static reads that return Unit, kind 23, kind 28 and the default branch. Their cases are not touched. The class documentation will say so, so nobody expects a locale to reach a serializer.

A worked example with kind 7 and the value 12345.678: with the one-argument constructor on an English device, invoke returns a grouped formatter with at most two fraction digits that gives "12,345.68". That is the same as today, because the no-locale path still calls NumberFormat.getInstance(). With new ServiceFactory((byte) 7, Locale.GERMANY), the same device gets NumberFormat.getInstance(Locale.GERMANY), with grouping on and two fraction digits, so the value formats as "12.345,68". Kind 18 gives the same two results, since it now calls the identical helper rather than an identical copy.

A second example with kind 6 and 0.1234: without a locale it still formats as 12.3% in an English locale, as the comment says. With Locale.FRANCE it uses the French percent pattern with a non-breaking space before the sign, still with one fraction digit. For kind 5 with Locale.GERMANY, the skeleton yyyyMMMM is resolved against German and the SimpleDateFormat uses German month names, whatever the device is set to.

The comments have to stay truthful. The class javadoc's sentence about reading the current default locale on every call becomes a description of both modes. The kind field's line "it alone decides what invoke returns" is no longer quite true, because the locale now shapes formatter output. I narrow it to "which value invoke returns", which remains accurate: kind still selects the branch. The case comments that say kind 18 builds the same formatter as kind 7, and that kinds 19 and 20 build the same grouped formatter, stay correct and now describe literally shared code. The getBestDateTimePattern comment over kind 4 still describes what the helper does with the skeleton.

No imports change. Locale, NumberFormat, SimpleDateFormat, DateFormat and MeasureFormat are all imported already, and the ICU NumberFormat keeps its fully qualified name as before. The Locale overloads I call are the standard ones: NumberFormat.getInstance(Locale), NumberFormat.getPercentInstance(Locale), android.icu.text.NumberFormat.getInstance(Locale), and the MeasureFormat.getInstance overloads already in use.

A test should pin down that every formatter kind built through the one-argument constructor formats a fixed value exactly as a directly built default-locale formatter does. That includes 7 and 18 agreeing, and 19 and 20 agreeing. It should also check that the same kinds built with Locale.GERMANY produce German separators regardless of the default, and that a pinned locale survives a later Locale.setDefault. Finally, a few non-formatter kinds such as 16, 28 and an unlisted kind should still return Unit whether or not a locale is passed.

@@ -30,8 +30,9 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 /**
- * invoke returns the value selected by kind. Formatter kinds build a new instance, read with the
- * current default locale, on every call.
+ * invoke returns the value selected by kind. Formatter kinds build a new instance on every call.
+ * They use the locale given at construction or, when none was given, read the current default
+ * locale at the moment of the call. Kinds that are not formatters ignore the locale.
  * <p>
  * The library lazies call the public serializers whose descriptors they built. OkHttp's DNS ones,
  * FrameworkSQLiteDatabase's reflective method lookups, the savedstate registry's (not in the served
@@ -39,9 +40,15 @@
  */
 public final class ServiceFactory implements Function0 {
     /**
-     * Set once in the constructor; it alone decides what invoke returns.
+     * Set once in the constructor; it alone decides which value invoke returns.
      */
     public final byte kind;
+
+    /**
+     * The locale the formatter kinds use, set once in the constructor. Null means the formatters
+     * follow the default locale current when invoke runs, as they always have.
+     */
+    public final Locale locale;
 
     @Override
     // kotlin.jvm.functions.Function0
@@ -58,27 +65,24 @@
                 // getBestDateTimePattern turns the skeleton into the pattern the locale prefers.
                 // LLLL is the stand-alone month name, and yyyyMMMM in kind 5 adds the year in the
                 // locale's order.
-                String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "LLLL");
-                return new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+                return bestPatternDateFormat("LLLL");
             case 5:
-                String bestDateTimePattern2 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM");
-                return new SimpleDateFormat(bestDateTimePattern2, Locale.getDefault());
+                return bestPatternDateFormat("yyyyMMMM");
             case 6:
                 // Percentages keep at most one fraction digit, so 0.1234 formats as 12.3% in an
                 // English locale.
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
+                NumberFormat percentInstance = this.locale != null
+                        ? NumberFormat.getPercentInstance(this.locale)
+                        : NumberFormat.getPercentInstance();
                 percentInstance.setMaximumFractionDigits(1);
                 return percentInstance;
             case 7:
                 // Grouping with up to two fraction digits turns 12345.678 into 12,345.68 in an
                 // English locale; kind 18 builds the same formatter.
-                NumberFormat instance = NumberFormat.getInstance();
-                instance.setGroupingUsed(true);
-                instance.setMaximumFractionDigits(2);
-                return instance;
+                return groupedNumberFormat(2);
             case 8:
                 // Narrow width gives the shortest unit forms the locale offers.
-                return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+                return MeasureFormat.getInstance(formatLocale(), MeasureFormat.FormatWidth.NARROW);
             case 11:
                 // Kinds 11, 12, 14 and 15 return the descriptors of the JSON element serializers
                 // for primitive, null, object and array.
@@ -98,29 +102,22 @@
                 // serializers.
                 return LocationSuggestionAdapter$LocationComplete.childSerializers();
             case 18:
-                NumberFormat instance2 = NumberFormat.getInstance();
-                instance2.setGroupingUsed(true);
-                instance2.setMaximumFractionDigits(2);
-                return instance2;
+                return groupedNumberFormat(2);
             case 19:
                 // Kinds 19 and 20 build the same grouped formatter with one fraction digit, for
                 // example 3.14159 becomes 3.1.
-                NumberFormat instance3 = NumberFormat.getInstance();
-                instance3.setGroupingUsed(true);
-                instance3.setMaximumFractionDigits(1);
-                return instance3;
+                return groupedNumberFormat(1);
             case 20:
-                NumberFormat instance4 = NumberFormat.getInstance();
-                instance4.setGroupingUsed(true);
-                instance4.setMaximumFractionDigits(1);
-                return instance4;
+                return groupedNumberFormat(1);
             case 21:
                 // The ICU number format is passed to MeasureFormat so that measured amounts show
                 // at most one fraction digit.
-                android.icu.text.NumberFormat instance5 = android.icu.text.NumberFormat.getInstance();
+                android.icu.text.NumberFormat instance5 = this.locale != null
+                        ? android.icu.text.NumberFormat.getInstance(this.locale)
+                        : android.icu.text.NumberFormat.getInstance();
                 instance5.setGroupingUsed(true);
                 instance5.setMaximumFractionDigits(1);
-                return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW, instance5);
+                return MeasureFormat.getInstance(formatLocale(), MeasureFormat.FormatWidth.NARROW, instance5);
             case 22:
                 // As in kind 16, the static read is discarded and Unit is returned.
                 boolean z3 = MainActivity.sameFlag;
@@ -141,6 +138,45 @@
     }
 
     public ServiceFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a factory whose formatter kinds use the given locale instead of the default one. A
+     * null locale keeps the default behaviour; kinds that are not formatters ignore it.
+     */
+    public ServiceFactory(byte b, Locale locale) {
         this.kind = b;
+        this.locale = locale;
+    }
+
+    /**
+     * The locale for the date and measure kinds: the fixed one, or the default read now.
+     */
+    private Locale formatLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
+    /**
+     * A grouped number formatter with at most the given fraction digits. Without a fixed locale it
+     * keeps using the no-argument factory, so the default format locale applies as before.
+     */
+    private NumberFormat groupedNumberFormat(int maxFractionDigits) {
+        NumberFormat format = this.locale != null
+                ? NumberFormat.getInstance(this.locale)
+                : NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    /**
+     * A date formatter whose pattern is the one the locale prefers for the skeleton; the locale is
+     * read once so pattern and symbols always agree.
+     */
+    private SimpleDateFormat bestPatternDateFormat(String skeleton) {
+        Locale target = formatLocale();
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(target, skeleton);
+        return new SimpleDateFormat(bestDateTimePattern, target);
     }
 }
